A list row can enter or leave edit mode in three ways: a tap on the left edit button, a horizontal swipe, or the owning list closing it. The list is never told when this happens, and it cannot ask a row whether it is open. All it has is the shared static flag, which only ever turns on. The mode switch is also written out separately for each path, so the paths can drift apart. Each row should report every change of mode, say whether it is open, and be reopenable by the list without animation.

Today a row's mode is spread across four views: the left button's selected state, the right button's visibility, the arrow sign's visibility and the time text's visibility. The left button's click listener flips all four. The swipe branch of onTouchEvent flips them again in its own two branches. setRightBtnInvisible flips them back a fourth time. Each copy repeats the same rule: the arrow is only swapped between VISIBLE and INVISIBLE when it currently holds the other of those two values, so an arrow that is GONE stays GONE. Nothing stops one copy from being edited and another forgotten.

The bigger gap is that no outside code can learn about a mode change. The only signal is TxtIListItem.btn_IsShow. It is static, so it describes no particular row. The code here only ever sets it to true; it becomes true whenever any row opens and stays true when that row closes itself again. The owning list sets it back to false itself after calling setRightBtnInvisible on a row it builds. It has no way to know that a user opened a row with the left button, or closed one again, unless it polls view visibilities it should not have to know about.

I want one private routine to be the only place that switches a row's mode. It takes the target state and an optional Animation. With a non-null animation it starts it on btn_Left first, which is what the click path does today: rotate_left when opening and rotate_right when closing. Then it sets btn_Left's selected state, the right button, the arrow and the time text exactly as the existing copies do. When opening it also sets btn_IsShow to true, and when closing it leaves the flag alone. Last, it tells an optional listener the row and the new state. The call comes after every view has changed, so a listener that queries the row sees a consistent picture.

The left button's listener then shrinks to a test of v.isSelected() and one call per branch, passing the matching rotation. v is btn_Left itself, so starting the animation on btn_Left inside the routine is the same as starting it on v. The order stays as before: animation, then selection, then visibilities.

In the swipe branch, the inner test today opens the row when btn_Right is INVISIBLE and closes it otherwise, which includes both VISIBLE and GONE. I keep that exact split by passing btn_Right.getVisibility() == View.INVISIBLE as the target state, with no animation. That branch only runs when LeftHide() is true, so the left button is GONE and a rotation would never be seen anyway. One small order change: both branches of the old swipe set the visibilities before selecting btn_Left, and the routine selects first. No listener or drawing runs between those steps, so the result is the same.

setRightBtnInvisible keeps its guard on btn_Right being VISIBLE and calls the routine to close without animation. Its comment about leaving btn_IsShow untouched stays true, because the closing path of the routine never touches the flag. The owning list calls this method and then clears the flag itself, and that still behaves as before.

I considered making btn_IsShow track real state, by clearing it when a row closes or counting open rows. That changes what the list sees through a public static field. Rows can also be opened in parallel with the left button, so one row closing does not mean none is open. I leave the flag's rules as they are. The callback gives the list what it needs to manage the flag, or to replace it, in its own code.

The listener is a small nested interface with one method taking the row and a boolean, plus a setter next to setIListNotifyClick in the same style. I do not reuse OnClickListener. It carries no state, and the list would have to call back into the row to ask which way it went.

For queries I add a public method that reports the row as open when btn_Right is VISIBLE. I chose the right button over btn_Left.isSelected() on purpose. It is what the user actually sees, and it is the same test setRightBtnInvisible already uses as its guard.

The routine also makes a reopening method cheap. It mirrors setRightBtnInvisible: it acts only when btn_Right is INVISIBLE and opens the row without rotation, setting btn_IsShow as an opening swipe does. This lets the list restore an open row after rebuilding it, without simulating a touch or a click.

Here is a first example. A row has btn_Left VISIBLE and unselected, btn_Right INVISIBLE, the arrow VISIBLE and the time text VISIBLE, and the user taps the left button. Under the present lines rotate_left plays, btn_Left becomes selected, btn_Right becomes VISIBLE, the arrow and the time text become INVISIBLE, and btn_IsShow becomes true. Under the new lines all of that is identical, and then a registered listener receives this row with true. A second tap plays rotate_right and undoes the views, btn_IsShow stays true, and the listener receives false.

A second example is a swipe. btn_Left is GONE, btn_IsShow is false and btn_Right is INVISIBLE. A DOWN at x=100 and a MOVE to x=160 give a travel of 60, which meets touch_move. Both today and after the change, ismove turns false, the row opens and btn_IsShow becomes true. The only new effect is the callback with true. A MOVE to x=140 gives 40, which is below the threshold, so nothing happens either way. The path that hands a swipe to notifyClickListener when btn_IsShow is already true does not change at all.

There are a few edge cases. The listener is optional, so every path checks it for null, and a list that never sets it, like the current adapter, sees exactly the old behaviour. A listener that calls setRightBtnInvisible or the reopening method on the same row from inside the callback re-enters the routine. This is safe because the views have already been settled and both public methods are guarded by the right button's current visibility. When the adapter resets a recycled row with setRightBtnInvisible, a listener set on that row will now hear false. That is correct, because the row did leave edit mode.

A test should pin down several things. A click and a swipe leave the four views in the same states as today. An arrow that starts GONE stays GONE in both directions. setRightBtnInvisible does nothing and reports nothing when btn_Right is not VISIBLE. The reopening method does nothing when btn_Right is not INVISIBLE. The listener gets exactly one call per real mode change, with the matching boolean, and btn_IsShow is set on every open and left alone on every close.

@@ -32,6 +32,14 @@
  */
 private static final int touch_move = 50;
 private OnClickListener itemClickListener,notifyClickListener;
+/**
+ * Told every time a row enters or leaves edit mode, whether by the left button, a swipe or a call
+ * from the owning list.
+ */
+public interface OnEditStateChangeListener {
+	void onEditStateChanged(TxtIListItem item, boolean editing);
+}
+private OnEditStateChangeListener editStateListener;
 private final Button btn_Left;
 private final ImageView imgStatus;
 private final TextView text_Name,text_Num,text_Time;
@@ -65,27 +73,12 @@
 	btn_Left.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The left button's selected state records which mode the row is in, so it must change
-			// together with the right button's visibility.
+			// The left button's selected state records which mode the row is in; applyEditState
+			// changes it together with the right button's visibility.
 			if (v.isSelected()) {
-				v.startAnimation(rotate_right);
-				v.setSelected(false);
-
-				btn_Right.setVisibility(View.INVISIBLE);
-				if (rightSign.getVisibility() == View.INVISIBLE) {
-					rightSign.setVisibility(View.VISIBLE);
-				}
-				text_Time.setVisibility(View.VISIBLE);
-			}  else {
-				v.startAnimation(rotate_left);
-				v.setSelected(true);
-
-				btn_Right.setVisibility(View.VISIBLE);
-				if (rightSign.getVisibility() == View.VISIBLE) {
-					rightSign.setVisibility(View.INVISIBLE);
-				}
-				text_Time.setVisibility(View.INVISIBLE);
-				TxtIListItem.btn_IsShow = true;
+				applyEditState(false, rotate_right);
+			} else {
+				applyEditState(true, rotate_left);
 			}
 		}
 	});
@@ -103,6 +96,35 @@
 	}
 }
 
+
+/**
+ * The one place a row switches mode. The left button's selected state, the right button, the
+ * arrow sign and the time text always change together here, then the edit state listener, if
+ * any, is told. A null animation switches without rotating the left button.
+ */
+private void applyEditState(boolean editing, Animation animation) {
+	if (animation != null) {
+		btn_Left.startAnimation(animation);
+	}
+	btn_Left.setSelected(editing);
+	if (editing) {
+		btn_Right.setVisibility(View.VISIBLE);
+		if (rightSign.getVisibility() == View.VISIBLE) {
+			rightSign.setVisibility(View.INVISIBLE);
+		}
+		text_Time.setVisibility(View.INVISIBLE);
+		TxtIListItem.btn_IsShow = true;
+	} else {
+		btn_Right.setVisibility(View.INVISIBLE);
+		if (rightSign.getVisibility() == View.INVISIBLE) {
+			rightSign.setVisibility(View.VISIBLE);
+		}
+		text_Time.setVisibility(View.VISIBLE);
+	}
+	if (editStateListener != null) {
+		editStateListener.onEditStateChanged(TxtIListItem.this, editing);
+	}
+}
 
 @Override
 public boolean onTouchEvent(MotionEvent event) {
@@ -134,22 +156,9 @@
 						// setIListNotifyClick.
 						this.notifyClickListener.onClick(TxtIListItem.this);
 					} else {
-						if (btn_Right.getVisibility() == View.INVISIBLE) {
-							btn_Right.setVisibility(View.VISIBLE);
-							if (rightSign.getVisibility() == View.VISIBLE) {
-								rightSign.setVisibility(View.INVISIBLE);
-							}
-							text_Time.setVisibility(View.INVISIBLE);
-							btn_Left.setSelected(true);
-							TxtIListItem.btn_IsShow = true;
-						} else {
-							btn_Right.setVisibility(View.INVISIBLE);
-							if (rightSign.getVisibility() == View.INVISIBLE) {
-								rightSign.setVisibility(View.VISIBLE);
-							}
-							text_Time.setVisibility(View.VISIBLE);
-							btn_Left.setSelected(false);
-						}
+						// The left button is GONE here, so there is no rotation to play; an
+						// INVISIBLE right button opens the row, anything else closes it.
+						applyEditState(btn_Right.getVisibility() == View.INVISIBLE, null);
 					}
 				}
 			}
@@ -167,6 +176,20 @@
 	this.notifyClickListener = listener;
 }
 
+/**
+ * Sets the listener told of every change of edit mode on this row; null stops the reports.
+ */
+public void setOnEditStateChangeListener(final OnEditStateChangeListener listener){
+	this.editStateListener = listener;
+}
+
+/**
+ * True while the right action button is showing, which is what the user sees as edit mode.
+ */
+public boolean isEditing(){
+	return btn_Right.getVisibility() == View.VISIBLE;
+}
+
 public void setLeftBtnGone(){
 	btn_Left.setVisibility(View.GONE);
 }
@@ -189,12 +212,17 @@
 	if (btn_Right.getVisibility() == View.VISIBLE) {
 		// Acts only when the right button is showing; it restores the normal row but leaves
 		// btn_IsShow as it was.
-		btn_Left.setSelected(false);
-		btn_Right.setVisibility(View.INVISIBLE);
-		if (rightSign.getVisibility() == View.INVISIBLE) {
-			rightSign.setVisibility(View.VISIBLE);
-		}
-		text_Time.setVisibility(View.VISIBLE);
+		applyEditState(false, null);
+	}
+}
+
+/**
+ * Opposite of setRightBtnInvisible: acts only when the right button is INVISIBLE, and puts the row
+ * into edit mode without the rotation, setting btn_IsShow as a swipe does.
+ */
+public void setRightBtnVisible(){
+	if (btn_Right.getVisibility() == View.INVISIBLE) {
+		applyEditState(true, null);
 	}
 }
 
